A screen that registers through `setTranslateModeListener` has no way to stop listening. After the screen closes, `CMPref` still holds a reference to it and still calls `wifiEnable` on it whenever the device-wide settings change, until another listener happens to be set. Callers need a way to take their listener off again, covering both the raw preference events and the `wifiEnable` callbacks. If a newer screen has registered in the meantime, taking off the older listener must not silence the newer one. Registration itself should keep behaving as it does today.

`setTranslateModeListener` does two things with the object it receives. It registers the object on `globalPref` for raw change events, and, if the object also implements `TranslateModeChangeListener`, it stores it in `transModeListener`. It then registers a lambda that reads `order_translate_mode` and calls `wifiEnable` through that field. Nothing in this code ever undoes any of these steps. The field only changes when `setTranslateModeListener` is called again.

That matters because `CMPref` is a process-wide object and `transModeListener` is an ordinary strong reference. The platform holds registered preference listeners only weakly, so the raw registration alone would not keep a closed screen in memory, but the field does. A caller also cannot solve this from outside: `globalPref` and `transModeListener` are both private, and the lambda is passed inline, so there is no name under which it could be unregistered later.

So I want a public counterpart that takes the same listener type as the setter. For it to work, the lambda has to become a named instance, because unregistering needs the same object that was registered. I make it a private `val`, `translateModeObserver`, right after `transModeListener`, with the same mode check as today. Holding it in a field has a second benefit: the platform's weak reference can no longer be the only thing keeping the observer alive. Registering the same instance again is harmless, since the platform keeps listeners as a set of keys.

An alternative is a method without arguments that simply nulls the field. I reject it because of overlapping screens. When one screen replaces another, the new one often registers before the old one is torn down. If screen A registers, then screen B, and A then cleans up, a blind reset would silence B. Passing the listener lets me compare it by identity with `transModeListener` and clear the field only when it still belongs to the caller. Switching the field to a weak reference is also possible, but then the moment at which callbacks stop would depend on garbage collection.

Take a single screen A that implements both interfaces, and let the stored mode change to `ID_TRANSLATE_MODE_FTP`, which is 2, after A has closed. Today the lambda reads 2, finds that it differs from `ID_TRANSLATE_MODE_WIRED`, and calls `wifiEnable(true)` on A. Once A has been removed, the field is null and the observer is unregistered, so A gets neither that call nor the raw event. In the overlapping case, removing A after B has registered takes away only A's raw registration. The field still points to B, and the change to 2 gives B `wifiEnable(true)`.

A listener that does not implement `TranslateModeChangeListener` leaves the field null when it is set. Removing it therefore takes off its raw registration and, since nobody is waiting for `wifiEnable`, the observer as well. Removing a listener that was never registered, or removing one twice, is harmless because unregistering an unknown listener does nothing. If a write from a background thread has already queued its notification, the observer may still run once after removal, but the safe call on the null field means `wifiEnable` is not invoked. A raw event already queued in that way can still arrive.

I leave the other behaviour of registration alone. The observer still fires for any `globalPref` key and re-reads the mode each time, and a missing mode still counts as wired. Removing B does not bring back A, because there is only one slot for `wifiEnable`. Existing callers compile unchanged, but they gain nothing until they call the new method, probably when the screen is destroyed; that has to be checked at each place that registers. The comments on the interface, the field and the setter need to state this lifetime.

A test should register one listener, remove it, store mode 2 and expect no callback of either kind. A second should register A and B, remove A, and expect `wifiEnable(true)` on B only. A third should register A again after removal and expect `wifiEnable(false)` when mode 0 is stored over mode 2, which shows that the observer comes back.

@@ -22,7 +22,8 @@
 
     /**
      * Callback used by setTranslateModeListener: it gets false when the stored transfer mode is
-     * ID_TRANSLATE_MODE_WIRED and true for any other mode.
+     * ID_TRANSLATE_MODE_WIRED and true for any other mode. CMPref holds the listener strongly
+     * until removeTranslateModeListener is called for it or another listener is set.
      */
     interface TranslateModeChangeListener {
         fun wifiEnable(enable: Boolean)
@@ -47,10 +48,26 @@
     private val  uploadModelPref : SharedPreferences = FwApp.sApp.getSharedPreferences("cm_camera_info_report", Context.MODE_PRIVATE)
 
     /**
-     * Shared by all change lambdas registered in setTranslateModeListener. Each lambda reads this
-     * field when it fires, so callbacks reach the listener set most recently.
+     * Read by translateModeObserver each time it fires, so callbacks reach the listener set most
+     * recently. removeTranslateModeListener sets it back to null.
      */
     private var transModeListener: TranslateModeChangeListener? = null
+
+    /**
+     * Kept in a field so that the instance registered in setTranslateModeListener can be
+     * unregistered again. It runs on a change to any globalPref key, not just the mode key, and
+     * it re-reads the stored mode each time.
+     */
+    private val translateModeObserver = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
+        val model = sharedPreferences.getInt("order_translate_mode", ID_TRANSLATE_MODE_WIRED)
+        // Example: a stored FTP mode (2) calls wifiEnable(true). A stored or missing wired
+        // mode (0) calls wifiEnable(false).
+        if (model == ID_TRANSLATE_MODE_WIRED) {
+            transModeListener?.wifiEnable(false)
+        } else {
+            transModeListener?.wifiEnable(true)
+        }
+    }
 
 
     /**
@@ -612,7 +629,7 @@
     }
 
     /**
-     * 传片方式改变监听器
+     * 传片方式改变监听器，界面销毁时需调用 removeTranslateModeListener 移除
      */
     fun setTranslateModeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // The listener is stored only if it also implements TranslateModeChangeListener. Otherwise
@@ -620,17 +637,22 @@
         transModeListener = listener as? TranslateModeChangeListener
         // The caller's own listener gets the raw change events for every globalPref key.
         globalPref.registerOnSharedPreferenceChangeListener(listener)
-        // This lambda runs on a change to any globalPref key, not just the mode key, and it
-        // re-reads the stored mode each time.
-        globalPref.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-            var model = sharedPreferences.getInt("order_translate_mode", ID_TRANSLATE_MODE_WIRED)
-            // Example: a stored FTP mode (2) calls wifiEnable(true). A stored or missing wired
-            // mode (0) calls wifiEnable(false).
-            if (model == ID_TRANSLATE_MODE_WIRED) {
-                transModeListener?.wifiEnable(false)
-            } else {
-                transModeListener?.wifiEnable(true)
-            }
+        // Registering the same observer again has no further effect.
+        globalPref.registerOnSharedPreferenceChangeListener(translateModeObserver)
+    }
+
+    /**
+     * 移除传片方式改变监听器
+     */
+    fun removeTranslateModeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        globalPref.unregisterOnSharedPreferenceChangeListener(listener)
+        // A newer listener may have been set in the meantime, and it must keep its callbacks.
+        if (transModeListener === listener) {
+            transModeListener = null
+        }
+        // With nobody left to call, the observer is not needed until the next registration.
+        if (transModeListener == null) {
+            globalPref.unregisterOnSharedPreferenceChangeListener(translateModeObserver)
         }
     }
 
